The changed-password test in LoginTest opens with a block of session handling and SQL that hides its real subject. It also spells out the new row's key twice, once for the insert and once for the later lookup, and the two must be kept in step by hand. Make the test read as a password change and state that key once, with every check unchanged.

The test changedPasswordIsSavedHashedAndLogsIn does two jobs in one body. It first prepares a row in PASWDTBL: it opens a session, begins a transaction, binds three parameters, commits and closes. Only then does it reach its subject, which is loading the row, setting a new password and checking what is stored. The preparation takes about as much room as the password change itself, so a reader has to get past Hibernate calls before learning what is being tested.

The more concrete weakness is the key. KubunCommon.SYSTEMSYU_KIKAN.getValue() and userId are bound into the INSERT as kn and id, and the same pair is written again in the PaswdPK constructor a few lines later. Nothing ties the two together. If someone changed the system kind in one place only, findUniquePaswdByPrimaryKey would look for a row that was never inserted, and the failure would point at the service rather than at the test's own setup.

I move the preparation into a private static helper that takes the user id and the plain password, commits the row and returns its PaswdPK. The system kind is read once into a local there, and serves both the kn parameter and the returned key. I considered having the test build the key and pass it in, but the helper would then have to take the key apart again to bind it. Moving the insert into the @Before method would also clear the test body, but it would create a password row for tests that have no use for one. The remark about the SHA-256 hex, person id 1 and change flag 1 describes the row, so it belongs with the helper. The helper declares throws Exception as the test does, so the calls it takes over need no new handling.

Take an id of 661005. Under the present lines userId is "pw661005", the row is inserted with that id and the hash of "old", and the key is then built separately from the same kind and "pw661005". With the helper, the call with "pw661005" and "old" binds the same values in the same statement, and the key that comes back carries the same kind and "pw661005". The service then finds the same row, and the final check call still logs in with "pw661005" and "new1".

No new case is needed, because behaviour under test does not move. What must stay pinned is what the test already asserts: updatePassword returns true, the stored password equals the SHA-256 hex of "new1", and the login with the plain "new1" passes. The order matters too: the row has to be committed and its session closed before the service reads it, and the helper keeps that by returning the key only after both steps. The imports stay as they are, since each type is still used.

@@ -97,19 +97,10 @@
         // A unique id keeps the inserted password row from colliding with rows of earlier runs.
         int id = TestIds.unique(661000, 1000, 1);
         String userId = "pw" + id;
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // The row holds the SHA-256 hex of old, the form in which the service stores passwords. It
-        // also has person id 1 and change flag 1.
-        session.createSQLQuery("INSERT INTO PASWDTBL (SYSSY_KN, USER_ID, UPDATENO, KOJIN_ID, PASSWORD, PSHNKFLG)"
-            + " VALUES (:kn, :id, 0, 1, :pw, '1')").setString("kn", KubunCommon.SYSTEMSYU_KIKAN.getValue())
-            .setString("id", userId).setString("pw", DigestUtil.hashedBySHA256Hex("old")).executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        PaswdPK pk = insertPaswd(userId, "old");
 
         // パスワード変更 (PasswordChangeDialog): the stored row with the new password, the change flag cleared
         PaswdAppService service = ApplicationServiceRegistry.getServiceObject(PaswdAppService.class);
-        PaswdPK pk = new PaswdPK(KubunCommon.SYSTEMSYU_KIKAN.getValue(), userId);
         Paswd paswd = service.findUniquePaswdByPrimaryKey(pk);
         // The plain new password is set on the entity and the change flag is cleared. The stored
         // value checked below is its SHA-256 hex, so updatePassword hashes it.
@@ -119,6 +110,23 @@
         assertEquals(DigestUtil.hashedBySHA256Hex("new1"), service.findUniquePaswdByPrimaryKey(pk).getPassword());
         // Logging in with the plain new password succeeds against the hashed row.
         ApplicationServiceRegistry.getServiceObject(AuthenticationAppService.class).check("KIKAN", userId, "new1");
+    }
+
+    /**
+     * Commits a password row for the given user id and returns its key. The row holds the SHA-256
+     * hex of the given plain password, the form in which the service stores passwords. It also has
+     * person id 1 and change flag 1.
+     */
+    private static PaswdPK insertPaswd(String userId, String password) throws Exception {
+        String systemKind = KubunCommon.SYSTEMSYU_KIKAN.getValue();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO PASWDTBL (SYSSY_KN, USER_ID, UPDATENO, KOJIN_ID, PASSWORD, PSHNKFLG)"
+            + " VALUES (:kn, :id, 0, 1, :pw, '1')").setString("kn", systemKind)
+            .setString("id", userId).setString("pw", DigestUtil.hashedBySHA256Hex(password)).executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+        return new PaswdPK(systemKind, userId);
     }
 
     /**
